The to-top part of the list float button jumps the list straight to its first item. On a long goods list this is an abrupt cut: the user loses any sense of where they were, and the jump looks like the list was reloaded. It should take the list back with a visible glide instead, without a long wait when the user is hundreds of items down. The button must stay hidden for the whole way back and must not flicker back in while the list is moving. If the user grabs the list mid-way, it should behave normally again.

Today the click listener built in the constructor does two things: it calls list.scrollToPosition(0) and sets the button to GONE. scrollToPosition is an instant jump, so there is no motion at all between the place the user was reading and the top. That works, but it is jarring, and it is the part of this class the user touches directly. The obvious alternative, smoothScrollToPosition(0), has two problems of its own that explain why the code probably settled for the jump.

The first problem is distance. A smooth scroller moves through every item between here and the target. From position 300 of a staggered goods grid that is a long animation, and the user just wants to be at the top. So I do not want a plain glide. Instead, when the last item shown is more than a fixed number of items down, the click first jumps to that number with scrollToPosition and then glides the rest of the way. Within that range it glides the whole way. I keep the number as a private constant, GLIDE_RANGE, set to 20. That is a short animation for either a one-column or a two-column list, and callers do not need to tune it, so I add no constructor parameter and all three constructions stay as they are.

The second problem is visibility, and it matters more. update sets the button to VISIBLE whenever list.canScrollVertically(-1) is true, and the scroll listener calls update on every onScrolled. With the instant jump that is harmless: the only onScrolled after the jump finds the list at its top and keeps the button GONE. During a glide, though, onScrolled fires on every frame while the list is still off its top, so the button would pop straight back in after the click hid it and ride along until the very last frame. So I need a flag, returning, that update honours. While it is set, the button stays GONE even though the list can still scroll up. update keeps writing the position and the total as before, because callers such as GoodsListLoader and the daily list presenter call it directly and expect the texts to track.

The flag needs a reliable end. I add onScrollStateChanged to the existing scroll listener. A smooth scroll moves the state to SETTLING and then back to IDLE. A user drag moves it to DRAGGING, which stops the smooth scroller. So any state other than SETTLING ends the return. At that point I clear the flag and call update(lastVisible(list) + 1), so the button reflects where the list actually is. After a finished glide that is the top, so the button stays hidden. After a drag the list is off its top, so the button shows again. As a safety net, update also clears the flag whenever it finds the list at its top. Then a smooth scroll that for some reason never starts cannot leave the button hidden forever.

The state changes need care around the click itself. If the user taps while the list is still flinging, the state is SETTLING. scrollToPosition stops the fling internally, and that dispatches IDLE. If the flag were already set at that moment, it would be cleared before the glide began, and the button would reappear during the glide. So the click calls list.stopScroll() first, while the flag is still false, and only then sets returning. The jump to GLIDE_RANGE then happens from an IDLE list and dispatches no state change.

The glide after a jump is posted rather than started at once. scrollToPosition only requests a layout, and starting a smooth scroll before that layout has happened measures from the old position. Posting lets the jump land first. Between the jump and the posted glide the user might drag the list. That clears the flag, so the posted runnable checks returning before it starts the glide and does nothing if the user has taken over.

Two examples. Take a list whose last shown item is at position 45. Today the click puts position 0 at the top in one frame and the button is GONE. With the new lines, 45 is greater than 20, so the list jumps to position 20 and then glides to 0. Every onScrolled during the glide finds returning set and keeps the button GONE. When the glide reaches the top, the flag clears and update writes the shown position again while the button stays hidden. Take instead a list whose last shown item is 12. Today it jumps the same way. Now 12 is not greater than 20, so it glides straight from where it is, with the button hidden throughout.

Some things stay the same. The click is still bound on every update, so a button shared by several pages still takes back the list that updated it last, and each instance's flag belongs to its own list. lastVisible is unchanged, so the paging check in GoodsListLoader is unaffected. smoothScrollToPosition is supported by both LinearLayoutManager and StaggeredGridLayoutManager, which are the two kinds lastVisible already handles. The file header comment mentions only a to-top click that jumps implicitly. I extend it to describe the glide and the hidden button, and I reword the comment on backToTop and the one in update so they stay true.

A test should pin down the following. After a click from beyond GLIDE_RANGE, the list ends at position 0 and the button is never VISIBLE while the scroll state is SETTLING. A DRAGGING state during the return makes the next onScrolled show the button again. A click during a fling does not clear the flag early. And update called directly while returning still writes the current and total texts.

@@ -1,7 +1,9 @@
 /*
  * Keeps a float button in step with a list. A scroll listener feeds update with the last shown
  * position plus one. update shows the button only while the list can scroll back up, writes that
- * position and the count from the IntSupplier, and binds the to-top click. The click is rebound on
+ * position and the count from the IntSupplier, and binds the to-top click. That click glides the
+ * list back to its top (after a jump when it is far down) and keeps the button hidden until the
+ * list settles or the user drags it. The click is rebound on
  * every update, so when several lists share one button it takes back the list that updated it
  * last. GoodsListLoader also calls lastVisible to decide when to load the next page.
  */
@@ -32,6 +34,12 @@
     private final View.OnClickListener backToTop;
     private final IntSupplier count;
 
+    /** How far down the last shown item may be for the to-top click to glide the whole way. */
+    private static final int GLIDE_RANGE = 20;
+
+    /** Set while the to-top click is taking the list back, so scrolling does not show the button. */
+    private boolean returning;
+
     public ListFloatButton(RecyclerView list, View button, TextView current, TextView total, View toTop, IntSupplier count) {
         this.list = list;
         this.button = button;
@@ -39,16 +47,40 @@
         this.total = total;
         this.toTop = toTop;
         this.count = count;
-        // Built once per instance, this scrolls its own list to the first item and hides the
-        // button.
+        // Built once per instance, this takes its own list back to the first item and hides the
+        // button. Within GLIDE_RANGE items of the top the list glides the whole way; further down
+        // it first jumps to GLIDE_RANGE and glides from there, so a long list does not take long.
+        // Any fling is stopped before the return starts, so its end does not end the return.
         backToTop = v -> {
-            list.scrollToPosition(0);
+            list.stopScroll();
+            returning = true;
             button.setVisibility(View.GONE);
+            if (lastVisible(list) > GLIDE_RANGE) {
+                list.scrollToPosition(GLIDE_RANGE);
+                // The jump lands on the next layout; the glide starts after it unless the user
+                // has taken the list over in between.
+                list.post(() -> {
+                    if (returning) {
+                        list.smoothScrollToPosition(0);
+                    }
+                });
+            } else {
+                list.smoothScrollToPosition(0);
+            }
         };
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 update(lastVisible(list) + 1);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The glide runs while SETTLING; a drag or the list coming to rest ends the return.
+                if (returning && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returning = false;
+                    update(lastVisible(list) + 1);
+                }
             }
         });
     }
@@ -62,8 +94,13 @@
 
     public void update(int position) {
         // canScrollVertically(-1) is true once the list has moved off its top, so the button hides
-        // whenever the list is back at the top.
-        button.setVisibility(list.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+        // whenever the list is back at the top. While the to-top click is taking the list back the
+        // button stays hidden too, though the list is still off its top; reaching the top ends that.
+        boolean away = list.canScrollVertically(-1);
+        if (!away) {
+            returning = false;
+        }
+        button.setVisibility(away && !returning ? View.VISIBLE : View.GONE);
         current.setText(String.valueOf(position));
         total.setText(String.valueOf(count.getAsInt()));
         toTop.setOnClickListener(backToTop);
